The dynamic block header reader accepts headers the DEFLATE format forbids. A literal count field of 30 or 31 and a distance count field of 30 or 31 pass without complaint, as does a literal/length code that gives the end-of-block symbol no length. Both only show up later as confusing failures. The reader also cannot be reused: after a header is finished, calling decode again keeps consuming bits and runs off the end of the lengths array. Please reject these invalid headers with InvalidDataException, and make a finished reader stay finished. Callers need a public reset() so one object can read the header of each dynamic block in a stream.

The decode method reads a dynamic block header in steps, and `state` records which step comes next. Step 0 reads the 5-bit literal count and adds 257. Step 1 reads the 5-bit distance count and adds 1, and allocates `codes`. Step 2 reads the 4-bit code-length count. Step 3 reads the 3-bit code-length lengths. Steps 4 and 5 decode the run-length coded lengths into `codes` until `index` reaches `totalCount`, and then the method returns true. The steps are bare integers, and nothing checks the counts against what the format allows.

The comment after the literal count even says that a field of 29 gives 286 codes, which is the format's maximum. Yet fields of 30 and 31 are added to 257 just the same, giving 287 and 288. For example, with HLIT bits 11111 and HDIST bits 00000, the present lines produce literalCount 288, distCount 1 and totalCount 289, and then they go on to decode 289 lengths. Symbols 286 and 287 can never appear in valid data, so such a header is corrupt. The same is true of distance fields of 30 and 31, which give 31 and 32 distance codes where 30 is the limit. I want both rejected at the point where they are read. HLIT 29 should still give 286 and HDIST 29 should still give 30, and both stay accepted.

The second gap concerns the end-of-block symbol. If the decoded lengths leave `codes[256]` at zero, the literal/length decoder built by getLiterals can never produce 256, and the block it describes has no way to end. Under the present lines such a header returns true. One way to get there is a symbol 18 with extra bits 127, which writes 138 zeros starting at index 120, across 256. Whatever reads the block data afterwards would then run until the data is exhausted or some unrelated check trips. Since literalCount is always at least 257, index 256 is always a literal length, so the check is a single array read once every length is known.

The third problem is what happens after completion. The return in step 4 leaves `state` at 4, and the one in step 5 leaves it at 5. A second call after the return in step 4 therefore goes straight back into the symbol loop, decodes more code-length symbols from the reader, and writes `codes[index++]` with `index` already equal to `totalCount`. That is an ArrayIndexOutOfBoundsException, and it also consumes bits that belong to the block data. Nothing in the class lets a caller start over either. Each dynamic block in a stream needs either a fresh object or a way to reset this one.

I will give the steps named constants, from STATE_LITERAL_COUNT through STATE_REPEAT, keeping 0 as the first step so that a freshly constructed object still starts correctly with the default field value. I will add STATE_DONE. The switch gets a `case STATE_DONE` ahead of the first step that simply returns true. Placing it first keeps the existing fall-through order of the real steps intact, because it returns and never falls into them. Renaming the states is not cosmetic here. With a terminal state added, bare 6s and 4s next to each other would be easy to get wrong. Case labels on private static final ints are compile-time constants, so the switch stays valid.

The two count checks go right after the additions, before `skipBits`. I considered clamping the counts instead. That would silently decode a header the format calls invalid, and the bits after it would then be interpreted against a different layout than the encoder intended, so throwing InvalidDataException is the honest answer. Throwing before skipping leaves the reader positioned at the bad field. The method already throws InvalidDataException for a leading symbol 16 and for overlong runs, so callers already handle it. I am updating the comment about 286 to say that this is the most the format allows, and I am adding a matching comment for the distance field.

Both return-true sites now return through a private helper, finish. It checks `codes[END_OF_BLOCK]`, sets `state` to STATE_DONE and drops `codeTree`, which is no longer needed once all lengths are read. I prefer one helper to duplicating the check, because the check and the state change must happen together at both sites. If one site forgot to set DONE, a second call would read past the header again on that site's path.

The public reset puts every field except `codes` back to its initial value: state, the three counts, totalCount, repeatCode, lastLength, index, codeLengths and codeTree. lastLength matters less than it looks, because symbol 16 at index 0 is rejected anyway, but resetting it keeps a new block from depending on the last one. `codes` is deliberately kept. In step 1 it is reallocated only when it is null or shorter than the new totalCount. That is safe because every entry from 0 to totalCount − 1 is written before decode can return true, and getLiterals and getDistances copy exactly literalCount and distCount entries, so any stale tail beyond totalCount is never read. For a stream of many dynamic blocks this saves an allocation per block. The largest array ever needed is 286 + 30 = 316 entries, now that the counts are bounded.

I am also adding isComplete, which reports whether `state` is STATE_DONE. A caller driving the reader from a loop over partial input can use it without tracking the last return value separately. It changes nothing for code that ignores it.

What a caller will notice is this. Headers with HLIT 30 or 31, HDIST 30 or 31, or a zero length for symbol 256 now throw InvalidDataException where they used to return true. Calling decode after it has returned true now returns true again without reading, instead of throwing out of the array or consuming data. reset and isComplete are new. Valid headers go through the same steps, read the same bits and give the same lengths as before, and getLiterals and getDistances are unchanged. The file header comment needs to describe the finished state, reset and the new rejections, since it currently says nothing about reuse.

Edge cases. A header whose last length comes from a run still reaches finish, through the path after the repeat loop. A header that fails the end-of-block check leaves `state` unchanged, not DONE, so a retry does not pretend success. Callers are expected to abandon the stream or reset anyway. Reset in the middle of a header discards the partial state cleanly because every step's inputs are reinitialised. The HuffmanDecoder constructor probably has its own checks on the lengths it receives, and those still run as before in step 3 and in the two getters.

Tests should pin down several cases. HLIT 29 and HDIST 29 succeed with counts 286 and 30. HLIT 30, HLIT 31, HDIST 30 and HDIST 31 each throw. A header that zeroes symbol 256 through a symbol 18 run throws, and so does one that sets it to zero through a plain symbol 0. A second decode after success returns true and leaves the reader's position untouched. After reset, a second header, both shorter and longer than the first, decodes to exactly its own lengths, with no leftovers from the previous block in getLiterals or getDistances. A header fed one byte at a time still reaches the same result, which exercises resumption across the renamed states.

@@ -3,7 +3,10 @@
  * code-length counts, then the code-length code, then the run-length coded lengths of the other
  * two codes. decode is a resumable state machine: when the reader runs short it returns false, and
  * the next call continues from the saved state. getLiterals and getDistances split the lengths
- * into two decoders once decode has returned true.
+ * into two decoders once decode has returned true; further calls to decode then return true
+ * without reading, until reset prepares the same object for the header of the next block.
+ * Counts the format reserves, and a literal/length code without the end-of-block symbol, are
+ * rejected as invalid data.
  */
 package unnamed;
 
@@ -17,6 +20,38 @@
 
 	private static final int[] DIST_BITS = { 2, 3, 7 };
 
+	/**
+	 * Largest literal/length count the format allows; HLIT fields of 30 and 31 would give 287 and
+	 * 288, naming codes that can never occur.
+	 */
+	private static final int MAX_LITERAL_COUNT = 286;
+
+	/**
+	 * Largest distance count the format allows; HDIST fields of 30 and 31 are reserved.
+	 */
+	private static final int MAX_DIST_COUNT = 30;
+
+	/**
+	 * The end-of-block symbol, which every literal/length code must be able to produce.
+	 */
+	private static final int END_OF_BLOCK = 256;
+
+	// Steps of decode, in the order the header is read; the first must stay 0 so that a new
+	// object starts there.
+	private static final int STATE_LITERAL_COUNT = 0;
+
+	private static final int STATE_DIST_COUNT = 1;
+
+	private static final int STATE_CODE_LENGTH_COUNT = 2;
+
+	private static final int STATE_CODE_LENGTHS = 3;
+
+	private static final int STATE_SYMBOL = 4;
+
+	private static final int STATE_REPEAT = 5;
+
+	private static final int STATE_DONE = 6;
+
 	private HuffmanDecoder codeTree;
 
 	private int state;
@@ -47,6 +82,32 @@
 
 	public Inflater()
 	{
+	}
+
+	/**
+	 * Prepares for the header of the next dynamic block. The lengths array is kept when it is
+	 * large enough, so a stream of many blocks does not allocate one per block.
+	 */
+	public final void reset()
+	{
+		state = STATE_LITERAL_COUNT;
+		literalCount = 0;
+		distCount = 0;
+		codeLengthCount = 0;
+		totalCount = 0;
+		repeatCode = 0;
+		lastLength = 0;
+		codeLengths = null;
+		codeTree = null;
+		index = 0;
+	}
+
+	/**
+	 * Whether decode has read a whole header since construction or the last reset.
+	 */
+	public final boolean isComplete()
+	{
+		return state == STATE_DONE;
 	}
 
 	public final boolean decode(BitReader reader) throws InvalidDataException
@@ -59,7 +120,13 @@
 			// stored after each step so that a short read resumes at that step.
 			switch (state)
 			{
-			case 0:
+			case STATE_DONE:
+
+				// The header is complete; getLiterals and getDistances may be called, and reset
+				// starts the next block.
+				return true;
+
+			case STATE_LITERAL_COUNT:
 
 				// A negative value means too few bits; bits are consumed only by skipBits after a
 				// successful read, so nothing is lost.
@@ -69,14 +136,18 @@
 					return false;
 				}
 
-				// A field of 29 gives 286 literal/length codes.
+				// A field of 29 gives 286 literal/length codes, the most the format allows.
 				literalCount += 257;
+				if (literalCount > MAX_LITERAL_COUNT)
+				{
+					throw new InvalidDataException();
+				}
 
 				reader.skipBits(5);
 
-				state = 1;
-
-			case 1:
+				state = STATE_DIST_COUNT;
+
+			case STATE_DIST_COUNT:
 
 				distCount = reader.readBits(5);
 				if (distCount < 0)
@@ -84,16 +155,27 @@
 					return false;
 				}
 
+				// A field of 29 gives 30 distance codes; 30 and 31 are reserved.
 				distCount++;
+				if (distCount > MAX_DIST_COUNT)
+				{
+					throw new InvalidDataException();
+				}
 
 				reader.skipBits(5);
 
 				totalCount = literalCount + distCount;
-				codes = new byte[totalCount];
-
-				state = 2;
-
-			case 2:
+
+				// Reuse the lengths of the previous block when they fit; every entry below
+				// totalCount is written again before decode returns true.
+				if (codes == null || codes.length < totalCount)
+				{
+					codes = new byte[totalCount];
+				}
+
+				state = STATE_CODE_LENGTH_COUNT;
+
+			case STATE_CODE_LENGTH_COUNT:
 
 				codeLengthCount = reader.readBits(4);
 				if (codeLengthCount < 0)
@@ -109,9 +191,9 @@
 				codeLengths = new byte[19];
 
 				index = 0;
-				state = 3;
-
-			case 3:
+				state = STATE_CODE_LENGTHS;
+
+			case STATE_CODE_LENGTHS:
 
 				while (index < codeLengthCount)
 				{
@@ -131,9 +213,9 @@
 
 				index = 0;
 
-				state = 4;
-
-			case 4:
+				state = STATE_SYMBOL;
+
+			case STATE_SYMBOL:
 
 				// Only symbols 0 to 15 pass the mask; negative results and 16 to 18 end the loop.
 				while (((sym = codeTree.decodeSymbol(reader)) & ~15) == 0)
@@ -142,7 +224,7 @@
 
 					if (index == totalCount)
 					{
-						return true;
+						return finish();
 					}
 				}
 
@@ -166,9 +248,9 @@
 
 				repeatCode = sym - 16;
 
-				state = 5;
-
-			case 5:
+				state = STATE_REPEAT;
+
+			case STATE_REPEAT:
 
 				int bits = DIST_BITS[repeatCode];
 				int extra;
@@ -195,12 +277,29 @@
 
 				if (index == totalCount)
 				{
-					return true;
-				}
-
-				state = 4;
+					return finish();
+				}
+
+				state = STATE_SYMBOL;
 			}
 		}
+	}
+
+	/**
+	 * Called once every length has been read. A literal/length code that cannot produce the
+	 * end-of-block symbol would leave the block without an end, so such a header is rejected
+	 * here rather than when the block data runs out.
+	 */
+	private boolean finish() throws InvalidDataException
+	{
+		if (codes[END_OF_BLOCK] == 0)
+		{
+			throw new InvalidDataException();
+		}
+
+		codeTree = null;
+		state = STATE_DONE;
+		return true;
 	}
 
 	public final HuffmanDecoder getLiterals() throws InvalidDataException
